A news item mentions stocks in three of its sections: the lbqd rows, the rdfp entries and the ztjx blocks. Each section uses its own stock type, so a screen that wants to show or look up every stock in the article has to write three separate walks, guard each against missing data and weed out repeats itself. Let the bean give all mentioned stocks as one list, each code once, in section order, with code and name readable the same way whatever the section. Missing sections must not cause a failure, and existing parsing and accessors must keep working.

The bean describes one day's news item, and three of its sections carry stocks. lbqd is a list of per-stock rows, while rdfp and ztjx are lists whose elements each hold a stock list of their own. The header comment states the awkward part plainly: rdfp and ztjx each declare a StocksDTO with the same code and name fields, yet as separate nested types neither can be assigned to the other. LbqdDTO is a third type, and it calls the same two facts stockCode and stockName.

The consequence is that no common type short of Object covers a stock in this bean. Code that wants all the stocks of an article needs one loop for lbqd, a nested loop for rdfp and another nested loop for ztjx, and it has to invent its own holder to put the results side by side. The news detail screen parses the bean with Gson and shows only the dpjx content, so nothing there suffers today, but a stock list under that text is a natural next step and would run straight into this.

The shape of the data belongs to the bean, so the gathering belongs there too. I add a small nested interface, StockRef, with getCode and getName, and let all three stock types implement it. Both StocksDTO classes already have those two getters with the right signatures, so for them only the class declaration changes. LbqdDTO gains getCode and getName, which return stockCode and stockName; its existing getters stay as they are.

The obvious alternative is to fold the two StocksDTO classes into one. The header comment almost invites it, but it would change the element type that getStocks returns on each side, and any code that spells out RdfpDTO.StocksDTO or ZtjxDTO.StocksDTO would stop compiling. It would also leave LbqdDTO out. An interface gives the shared view and keeps every present type name valid. The two types still cannot be assigned to each other, so the header sentence remains true and only needs a word about what they now have in common.

On top of that sits collectStocks, which walks lbqd, then rdfp, then ztjx, and gathers into a LinkedHashMap keyed by code. The map gives one entry per code and keeps the order of first mention, so the result is predictable for display. A private helper does the adding. It takes a List of any StockRef subtype, because a List of LbqdDTO is not a List of StockRef in Java's generics, and a plain parameter type would reject all three lists.

Take a bean where lbqd has a row with code 600001, one rdfp entry lists 600001 and 000002, and one ztjx block lists 000002 and 300003. Under the present lines a caller meets five stock objects of three unrelated types and has to sort out the repeats. With the new method it gets three StockRef elements, in the order 600001, 000002, 300003. The first is the LbqdDTO row itself, the second comes from the rdfp entry and the third from the ztjx block.

Now take an item whose JSON carries only the dpjx text. The three list fields are then null, and a caller that loops over getRdfp without checking gets a NullPointerException. collectStocks returns an empty list instead. It also skips a null entry or block, a null stock list inside one, a null stock, and a stock whose code is null. That last case deserves a mention: without a code there is nothing to look up or compare, so such a stock is left out even if it has a name.

Codes are compared as exact strings. If one section wrote a market prefix and another did not, the same stock would appear twice; whether the feed does that still has to be checked, and I would rather not guess at a normalisation here. When names differ between sections for one code, the first mention wins, which follows from the helper skipping any code the map already holds.

Parsing should not be affected. Gson fills objects by their fields, and I add no field to any class, only methods and an interface. I avoid a get prefix on the collecting method so that it does not read as one more stored property beside getRdfp and getZtjx. The returned list is new on each call, so adding to it or sorting it leaves the sections alone, but its elements are the bean's own objects, and the doc comment says so.

A test should parse or build the mixed example and pin the three codes and their order, then check that the first element gives the lbqd row's stockName through getName. A second should call collectStocks on an empty bean and expect an empty list. A third should put a null stock list in a ztjx block and a stock with a null code in an rdfp entry, and expect both to be passed over while a valid neighbour is kept.

@@ -4,11 +4,14 @@
  * list. ztjx is a list of blocks, each with a stock list. Every accessor stores or returns its
  * value directly, and lists are shared, not copied. rdfp and ztjx each declare their own StocksDTO
  * with the same code and name fields, but as separate nested types neither can be assigned to the
- * other.
+ * other. Both of them, and the lbqd rows, can be read as a StockRef.
  */
 package com.obnonia.tougu.common.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsInfoBean {
 
@@ -64,6 +67,52 @@
         this.ztjx = ztjx;
     }
 
+    /**
+     * Gathers the stocks of lbqd, rdfp and ztjx, in that order, into a new list. Each code appears
+     * once, at its first mention. Missing sections and stocks without a code are skipped. The
+     * elements are the bean's own objects, not copies.
+     */
+    public List<StockRef> collectStocks() {
+        Map<String, StockRef> byCode = new LinkedHashMap<>();
+        addStocks(byCode, lbqd);
+        if (rdfp != null) {
+            for (RdfpDTO entry : rdfp) {
+                if (entry != null) {
+                    addStocks(byCode, entry.getStocks());
+                }
+            }
+        }
+        if (ztjx != null) {
+            for (ZtjxDTO block : ztjx) {
+                if (block != null) {
+                    addStocks(byCode, block.getStocks());
+                }
+            }
+        }
+        return new ArrayList<>(byCode.values());
+    }
+
+    private static void addStocks(Map<String, StockRef> byCode, List<? extends StockRef> stocks) {
+        if (stocks == null) {
+            return;
+        }
+        for (StockRef stock : stocks) {
+            if (stock != null && stock.getCode() != null && !byCode.containsKey(stock.getCode())) {
+                byCode.put(stock.getCode(), stock);
+            }
+        }
+    }
+
+    /**
+     * The code and name of a stock, whichever section it comes from.
+     */
+    public interface StockRef {
+
+        String getCode();
+
+        String getName();
+    }
+
     public static class DpjxDTO {
 
         private String content;
@@ -77,7 +126,7 @@
         }
     }
 
-    public static class LbqdDTO {
+    public static class LbqdDTO implements StockRef {
 
         /**
          * A double, so decimal values are stored with binary floating-point rounding, not as exact
@@ -102,6 +151,16 @@
             return close;
         }
 
+        @Override
+        public String getCode() {
+            return stockCode;
+        }
+
+        @Override
+        public String getName() {
+            return stockName;
+        }
+
         public int getContinueRiseLimitNum() {
             return continueRiseLimitNum;
         }
@@ -200,7 +259,7 @@
          * Referred to as RdfpDTO.StocksDTO. It has the same fields as ZtjxDTO.StocksDTO but is a
          * different type.
          */
-        public static class StocksDTO {
+        public static class StocksDTO implements StockRef {
 
             private String code;
             private String name;
@@ -251,7 +310,7 @@
          * Referred to as ZtjxDTO.StocksDTO, a type separate from RdfpDTO.StocksDTO despite the
          * identical fields.
          */
-        public static class StocksDTO {
+        public static class StocksDTO implements StockRef {
 
             private String code;
             private String name;
